The database fallback tests check the list search in only one way: a query typed before the centres load must not stick, and "village" then narrows all seven centres to two. Nothing checks that clearing or closing the search brings every centre back. Nothing checks what a query that matches nothing does, or whether searching the kiosk list stays within kiosks. The feedback spinner is checked only at its placeholder and at one position, not against the list's order. Please cover these cases. Opening a list and typing a search should also be simple to repeat in a new test.

The helper `list(int sentFrom)` builds `SamparkListActivity` with the given id, waits through `Portal.await` until the adapter is non-empty, and returns only the `ListView`. That is enough for tests that just read rows. A test that wants to search needs the activity for the toolbar, and `list` throws the activity away. This is why `searchingBeforeTheListLoadsLeavesItAloneThenFilters` builds its own activity and works out the search `MenuItem` inline from `R.id.toolbar` and `R.id.action_search`.

The search test stops at one point. After loading, it expands the item, types "village" and asserts two rows. It never checks what happens when the query is emptied, or when the action view is collapsed after a real filter has been applied. Its own comment says closing the search must not leave a filter behind, but that is only shown for the case where the list was still empty. A filter that narrows correctly but never widens again would pass every assertion in this file today.

Two other searches are missing. One is a query that matches no centre, which should give an empty list rather than leave the old rows in place. The other is a search on the kiosk list. The kiosk screen shows two rows of `TYPE_KIOSK`. If the filter worked from the full set of centres instead of the rows that screen was given, "village" typed there could bring in non-kiosk centres. Nothing here would notice.

The spinner test checks the placeholder text at position 0 and that position 4 starts with "Village Maloya". The comment on that check says position 4 is the fourth centre after the placeholder, which only holds if the spinner keeps the database order. I can pin that down directly. For every index from 0 to 6, the spinner entry at that index plus one should start with the name of the list row at that index. The first list row is known to be named "Sector 10", so spinner position 1 should start with "Sector 10".

For reuse, I split the helper. `open(int sentFrom)` builds the activity, waits for a non-empty adapter and returns the activity. `list(int sentFrom)` keeps its signature and returns `open(sentFrom)`'s `ListView`, so the first test does not change. `searchItem(activity)` returns the toolbar's search item. `search(activity, query)` expands that item, takes the `SearchView` through `MenuItemCompat.getActionView` and types the query with `setQuery(query, false)`, the same calls the existing test makes. It returns the view so a test can type again.

I considered giving `list` a second parameter carrying an optional query instead. That would hide the `SearchView` and the `MenuItem`, and the new checks need both, to clear the query and to collapse the item. Returning the activity from `open` and keeping search as its own step is closer to how the existing test already works.

The early-query test cannot use `open`, because it must type while the portal socket is held silent and the adapter is still empty, and `open` waits for rows. It keeps its own build. It only swaps the inline toolbar lookup for `searchItem(activity)`, which gives the same `MenuItem`.

After its existing two-row assertion, the early-query test goes further. `search.setQuery("", false)` should show seven rows again. Typing "village" once more should give two. Then `item.collapseActionView()` should give seven. The collapse check probably relies on the support `SearchView` clearing its text when its action view collapses, which sends an empty query to the listener. That is the same mechanism the existing comment about closing the search relies on.

The kiosk test opens `R.id.txtKiosk`, types "village", and asserts that the count is at most two and that every remaining row is `TYPE_KIOSK`. I avoid asserting an exact count, because I do not know which fields the filter matches against. The only claim is that filtering narrows the kiosk rows and never adds other centres. The no-match test opens the full list and types "no such centre". It expects zero rows, then seven after `setQuery("", false)`.

Some examples with values. On the full list, typing "village" gives two rows today and still does. Emptying the query afterwards is unchecked today and must give seven after the change. On the kiosk list, "village" is unchecked today. Afterwards it must give zero, one or two rows, all kiosks. Today, a filter drawing on all seven centres would pass unnoticed. After the change, it fails the type check.

In the spinner test, the order check reuses `list(R.id.txtSearch)` inside the same test. Both screens fall back to `SamparkDB` while `Portal.down` is in force, so they should read the same seven centres. The loop compares against names read from the list, not written into the test. That keeps the check true if the names in the database change, as long as the two screens agree.

The header comment says `list` builds the activity and awaits the adapter before returning the `ListView`. That is now `open`'s job, with `list` returning its `ListView`, so I reword the comment and mention `search`. No existing assertion is dropped or loosened, and the bound socket, `Portal.down` in `@Before`, and the counts two, seven and eight all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run with Portal.down before each one, so the centres list and the feedback
- * spinner fill from SamparkDB. list builds SamparkListActivity with a sentFrom id and hands
- * Portal.await a condition on a non-empty adapter before returning the ListView. One test holds
+ * spinner fill from SamparkDB. open builds SamparkListActivity with a sentFrom id and hands
+ * Portal.await a condition on a non-empty adapter before returning the activity, list returns
+ * its ListView, and search types a query into the toolbar's search without submitting it. One test holds
  * the portal's port open without answering, to check that a search typed before the list loads
  * does not filter the list that arrives later.
  */
@@ -50,11 +51,33 @@
      * all of them.
      */
     private ListView list(int sentFrom) throws Exception {
+        return (ListView) open(sentFrom).findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the list for sentFrom and waits until its adapter holds rows.
+     */
+    private SamparkListActivity open(int sentFrom) throws Exception {
         SamparkListActivity activity = Robolectric.buildActivity(SamparkListActivity.class,
                 new Intent().putExtra("sentFrom", sentFrom)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         Portal.await(() -> list.getAdapter().getCount() > 0);
-        return list;
+        return activity;
+    }
+
+    private MenuItem searchItem(SamparkListActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Opens the search on the toolbar and types query into it without submitting.
+     */
+    private SearchView search(SamparkListActivity activity, String query) {
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        SearchView view = (SearchView) MenuItemCompat.getActionView(item);
+        view.setQuery(query, false);
+        return view;
     }
 
     @Test
@@ -81,7 +104,7 @@
         ServerSocket silent = new ServerSocket(URI.create(System.getProperty("esampark.portal")).getPort(), 50, InetAddress.getByName("127.0.0.1"));
         SamparkListActivity activity = Robolectric.buildActivity(SamparkListActivity.class,
                 new Intent().putExtra("sentFrom", R.id.txtSearch)).setup().get();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem(activity);
         item.expandActionView();
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
         // The query is typed and the search closed while the list is empty, and the list must not
@@ -99,6 +122,36 @@
         search.setQuery("village", false);
         // A query typed after loading filters the list down to the two village centres.
         assertEquals(2, list.getAdapter().getCount());
+        // Emptying the query brings all seven back.
+        search.setQuery("", false);
+        assertEquals(7, list.getAdapter().getCount());
+        // So does closing the search after it has filtered.
+        search.setQuery("village", false);
+        assertEquals(2, list.getAdapter().getCount());
+        item.collapseActionView();
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsTheKioskListToKiosks() throws Exception {
+        SamparkListActivity activity = open(R.id.txtKiosk);
+        ListView kiosks = (ListView) activity.findViewById(R.id.listView);
+        search(activity, "village");
+        // Filtering only narrows the two kiosks; it never brings in other centres.
+        int count = kiosks.getAdapter().getCount();
+        assertTrue(count <= 2);
+        for (int i = 0; i < count; i++)
+            assertEquals(Sampark.TYPE_KIOSK, ((Sampark) kiosks.getAdapter().getItem(i)).getType());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        SamparkListActivity activity = open(R.id.txtSearch);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        SearchView search = search(activity, "no such centre");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -111,5 +164,11 @@
         assertEquals("Select Sampark Centre (eSampark)", centres.getAdapter().getItem(0).toString());
         // Position 4 is the fourth centre after the placeholder.
         assertTrue(centres.getAdapter().getItem(4).toString().startsWith("Village Maloya"));
+        // The centres follow the same order as the list of all centres.
+        ListView all = list(R.id.txtSearch);
+        for (int i = 0; i < 7; i++) {
+            String name = ((Sampark) all.getAdapter().getItem(i)).getName();
+            assertTrue(centres.getAdapter().getItem(i + 1).toString().startsWith(name));
+        }
     }
 }
